An ID rule always builds the slave key for its unpolled slave tables from ifIndex, so a master table whose slaves relate to it through some other column cannot be described. Let each rule state which variables make up its slave key, in order, refusing an empty or repeating list. Code on the slave side must be able to build the same key prefix from its own values. Rules that state nothing keep ifIndex, and setting a rule's variables a second time must no longer repeat it in the key. The printed rule should show a non-default choice.

The need starts in setVariables. It takes the master variables from the caller, but for the slave side it adds the literal "ifIndex" to slaveVars, under a comment saying that only the ifIndex is used right now. So the master half of a rule is configurable and the slave half is fixed.

The key code does not share that limit. When there are unpolled slaves, createKeySet walks slaveVars, looks each name up in masterProps, and appends a separator and the value. It already copes with any number of names in any order. What is missing is a way to put other names into the list, so the heart of the feature is a setter, not a new key algorithm.

An example makes the gap concrete. Take separator "|", table "ifTable", and a row with ifIndex=7 and ifDescr=eth0. After one call to setVariables, the slave key today is "ifTable|7", whatever the slave table really shares with the master. If the slave rows carry only ifDescr, nothing they can supply leads to that key. With the slave variables set to ifDescr alone, the same row gives "ifTable|eth0", and with ifIndex followed by ifDescr it gives "ifTable|7|eth0".

There is a second awkwardness in the same method. It appends without looking, so two calls on one rule leave the list holding ifIndex twice, and the row above then yields "ifTable|7|7". I see no meaning in that doubled field. It also stands in the way of the feature: if a rule is given its slave variables first and its master variables afterwards, an unconditional append would tack ifIndex onto the chosen list.

Both points have one answer: setVariables supplies ifIndex only when slaveVars is empty. A first call on a fresh rule still produces the list it produces today, a second call changes nothing on the slave side, and an explicit choice survives. Since setSlaveVariables replaces the list outright, the two setters can run in either order and end in the same state. That matters because a profile builder should not have to know which one goes first.

I considered an additive method that appends one slave variable at a time, in the manner of addMasterVariable. I decide against it because of the default. Called before setVariables it would give just the named variable, and called after it would give ifIndex plus that variable, so the key would depend on call order. Replacing the whole list avoids that, and anyone who wants ifIndex together with something else simply names both.

The setter checks before it stores. It builds a fresh Vector, throws on a repeated name, throws if nothing was given, and only then assigns slaveVars, so a rejected list leaves the rule as it was. An empty list has to be refused because it would reduce the key to the bare table name, and because a later setVariables would quietly turn it back into ifIndex. I keep the checked Exception type, but give it a message, since a bad configuration is easier to fix when the offending name is in the text.

Copying the caller's Vector differs from setVariables, which keeps the Vector it is handed. I want the copy here because the uniqueness check is worthless if the caller can still change the list afterwards. For the same reason getSlaveVariables returns a new Vector. The getter is needed because whoever gathers the row values has to know which columns the slave key reads, and getVariables answers only for the master key.

A key is useful only if both sides can form it. IDProfile hands a prefix and a counter to createSlaveKey, and with a fixed ifIndex a slave-side caller could assemble that prefix by hand. Once the variables differ from rule to rule, that is fragile. I therefore move the loop out of createKeySet into createSlavePrefix, which takes the table name and a Hashtable of values. The master side calls it too, so the field order and the treatment of gaps are defined once. For ifDescr=eth0 and counter "2" the complete key becomes "ifTable|eth0|2".

Missing values keep their present treatment: the separator is written and the field stays blank. With ifIndex and ifDescr chosen and only ifIndex=7 available, the prefix is "ifTable|7|". I leave it so because positions stay fixed. The cost is that rows lacking every chosen variable share one prefix, which was equally possible with ifIndex alone, so choosing columns that are really present remains the configurer's task. The condition on unpolled slaves also stays in createKeySet, so a rule without them still gets nothing appended to its slave key.

A rule that never has setVariables called on it starts with an empty slaveVars, and its slave prefix is the table name alone. IDProfile also fills rules through addMasterVariable, so such rules may well exist. I do not apply the default there, because that would change their keys without anyone asking for it. They can now be given slave variables explicitly, which is an improvement on having no way to do so.

IDProfile appends the rule's toString to a larger description, so I am careful with that text. A chosen list ought to appear, otherwise an odd slave key is hard to trace back to its rule. Printing it always would alter the output for every existing rule, though. The extra line therefore appears only when the list is neither empty nor exactly ifIndex, and a rule with the default prints as before.

The class is Serializable, which deserves thought. I add no instance field: the choice lives in slaveVars, and the new constant is private and static, so the serialized data keeps its shape. New public methods do, however, enter the serialVersionUID that Java derives when a class declares none. Whether serialized rules are ever carried from one build to another still has to be checked; if they are, they would need rebuilding from their configuration.

Tests should pin the keys as literal strings. One setVariables call gives "ifTable|7" and so do two; the slave variables set before or after it give the same "ifTable|eth0"; a missing value leaves a blank field. The prefix built directly should equal the slave key createKeySet produces from the same values when an unpolled slave exists. An empty list and a repeated name should both throw and leave the earlier list in force, and changing the Vector after passing it in should have no effect. Lastly, toString should gain its line only for a non-default list. Wiring the choice into the profile configuration is probably the next step, and it belongs with the builder.

@@ -11,14 +11,20 @@
  * IDRule is configured by a master table and multiple slave tables. It also has
  * multiple table variables and a key of all the table variables in the master
  * table. IDRule can create its key given actual values of table variables.
+ *
+ * For unpolled slave tables it also creates a slave key from the slave
+ * variables, which are just the ifIndex unless the rule is given others.
  */
 class IDRule implements Serializable {
 
+    // the slave variable of a rule that is not given any others
+    private static final String DEFAULT_SLAVE_VAR = "ifIndex";
+
     String id = null;
     String fieldSeparator = null;
 
     Vector masterVars = new Vector();
-    Vector slaveVars = new Vector();
+    Vector slaveVars = new Vector();  // String, in slave key order
     Vector polledSlaves = new Vector();  // IDSlaveTable
     Vector unpolledSlaves = new Vector();  // IDSlaveTable
 
@@ -61,15 +67,43 @@
 
     /**
      * The caller's Vector becomes masterVars itself, replacing anything added through
-     * addMasterVariable. Each call appends another "ifIndex" to slaveVars.
+     * addMasterVariable. Slave variables that are already there are left alone; if there are
+     * none, "ifIndex" becomes the only one.
      */
     public void setVariables(Vector vars) {
         // index into the table to which this ID rule is applied
         // also used as a key
         masterVars = vars;
 
-        // for slave tables we only use the ifIndex right now
-        slaveVars.add(new String("ifIndex"));
+        // for slave tables we use the ifIndex unless told otherwise
+        if (slaveVars.isEmpty()) {
+            slaveVars.add(DEFAULT_SLAVE_VAR);
+        }
+    }
+
+    /**
+     * Replaces the variables that make up the slave key, including the default "ifIndex". Their
+     * order is the order of the fields in the key. This may be called before or after
+     * setVariables. The Vector is copied.
+     *
+     * @throws Exception if vars is empty or names a variable twice; the rule is then unchanged
+     */
+    public void setSlaveVariables(Vector vars) throws Exception {
+        Vector checked = new Vector();
+        Iterator i = vars.iterator();
+
+        while (i.hasNext()) {
+            String var = (String) i.next();
+
+            if (checked.indexOf(var) != -1) {
+                throw new Exception("Duplicate slave variable: " + var);
+            }
+            checked.add(var);
+        }
+        if (checked.isEmpty()) {
+            throw new Exception("No slave variables given");
+        }
+        slaveVars = checked;
     }
 
     public Vector getPolledSlaves() {
@@ -92,6 +126,14 @@
 
     public Vector getVariables() {
         return masterVars;
+    }
+
+    /**
+     * Returns a new Vector with the names of the variables that make up the slave key, in key
+     * order.
+     */
+    public Vector getSlaveVariables() {
+        return new Vector(slaveVars);
     }
 
     public String getID() {
@@ -131,17 +173,7 @@
         if (unpolledSlaves.size() > 0) {
             // for the prototyping purpose only a single slave key will be 
             // created.
-            slaveKey.append(masterTableName);
-            Iterator i = slaveVars.iterator();
-            while (i.hasNext()) {
-                Object slaveVar = i.next();
-                String slaveVarVal = (String) masterProps.get(slaveVar);
-
-                slaveKey.append(fieldSeparator);
-                if (slaveVarVal != null) {
-                    slaveKey.append(slaveVarVal);
-                }
-            }
+            slaveKey.append(createSlavePrefix(masterTableName, masterProps));
 
         }
 
@@ -160,6 +192,27 @@
      */
     public String createSlaveKey(String slavePrefix, String multCntr) {
         return new StringBuffer().append(slavePrefix).append(fieldSeparator).append(multCntr).toString();
+    }
+
+    /**
+     * Builds the prefix that createSlaveKey expects: the master table name followed by the value
+     * of each slave variable in props. For example, table "ifTable", slave variables
+     * [ifIndex, ifDescr] and props {ifIndex=7, ifDescr=eth0} give "ifTable|7|eth0". A missing
+     * value still adds its separator.
+     */
+    public String createSlavePrefix(String masterTableName, Hashtable props) {
+        StringBuffer prefix = new StringBuffer(masterTableName);
+        Iterator i = slaveVars.iterator();
+
+        while (i.hasNext()) {
+            String value = (String) props.get(i.next());
+
+            prefix.append(fieldSeparator);
+            if (value != null) {
+                prefix.append(value);
+            }
+        }
+        return prefix.toString();
     }
     
     public String toString() {
@@ -179,6 +232,16 @@
         }
         sbuf.append("\n");
         
+        // Slave variables are listed only when they differ from the default.
+        boolean onlyDefault = slaveVars.size() == 1 && slaveVars.contains(DEFAULT_SLAVE_VAR);
+        if (!slaveVars.isEmpty() && !onlyDefault) {
+            sbuf.append("Slave variables: ");
+            for (int i=0; i < slaveVars.size(); i++) {
+                sbuf.append((String) slaveVars.get(i) + " ");
+            }
+            sbuf.append("\n");
+        }
+
         return sbuf.toString();
     }
 }
